In the reminder's progress list, the current step is told apart from the others only by its text colour. When the current step is the first entry, it gets no highlight at all. People who can't distinguish the colour, or who use a screen reader, can't tell how far the order has got. They also aren't told when an update moves the order on while the list is open. The current step should be recognisable without colour wherever it stands in the list, and screen readers should hear when it changes. The other steps should keep their present look.

The progress update handles its entries in two ways. Entry 0 is written into the fixed views firstProgressTime and firstProgressStatus, and every other entry gets an inflated row. Only the inflated rows go through the `when` that compares index with latestIndex. The matching row gets setTextColor with #142280 on its time and status, and that colour is the only thing that identifies the current step.

The first gap follows directly from that split. In the branch for entry 0, nothing looks at latestIndex once mainMessage has been assigned. Suppose three entries arrive and the first is the latest, so latestIndex is 0. The fixed views get their texts in the layout's usual look, and rows 1 and 2 both fail the `index == latestIndex` test. No entry is highlighted, although the data says exactly which step is current.

The second gap is that the signal is colour alone. A dark blue on time and status is easy to miss beside black text, and a screen reader doesn't mention it. I want two signals that don't depend on colour. Bold type is visible to anyone who can read the row, and the view's selected state is something screen readers already speak. The colour stays as well, because sighted users probably rely on it.

The fixed views make this harder than the inflated rows. A row is created afresh, so whatever I set on it disappears with it. The fixed views survive from one update to the next, so a mark has to come off again when the order moves on. Calling setTextColor and setTypeface on them would mean remembering the layout's colour and typeface and restoring them later. Reading those values when the observer is constructed is fragile, because a second observer on the same controller could capture views that are already marked.

I therefore put colour and bold into spans on the text itself. The markStep helper takes the view's current text as plain characters and either assigns it back with a ForegroundColorSpan and a StyleSpan, or assigns it back without spans. Plain text falls back to whatever the layout defines, so there is nothing to store and nothing to restore. The selected state is a property of the view, so the helper sets it explicitly in both cases.

Working from the text that is already in the view also covers a missing time. When entry 0 has no time, firstProgressTime keeps the characters from the previous update, and those characters may still carry the mark. Because markStep runs after the optional assignment and not inside it, the old characters stay but the mark always matches the new list. One consequence is that the helper drops any styling inside the text it handles. mainMessage is probably a plain String, in which case nothing is lost, but that is worth checking against its declaration.

The inflated row for the current step uses the same helper in place of its two setTextColor calls. That keeps the colour value in one place and makes both kinds of row look alike. The branches for earlier and later steps stay as they are, because those steps should not change. For entry 0, a step that isn't current also keeps the layout's own colours. Pulling it into the black and grey scheme of the other rows would alter screens nobody wants altered.

The remaining need is to hear about a move. Making progressList an accessibility live region looks simpler, but the rows are rebuilt on every update, so a live region could speak the entries again even when the order hasn't moved. Instead the observer remembers the index of the current step in lastCurrentIndex and calls announceForAccessibility only when that index differs from the previous one. This works because one observer instance receives successive values, and the header registers a single observer for the progress list. Newer SDK levels discourage that call in favour of live regions, but it still does what is needed here.

Some cases should stay silent. The first list an observer receives only sets the starting point, which is why lastCurrentIndex is nullable and starts as null, not as -1. A list without a current step has nothing to say, so the message is null and no announcement goes out, but the index -1 is still remembered. If the next list marks entry 0, that is a real change and it is spoken. While the dropdown is closed, isShown is false. The index is still updated then, so opening the list later doesn't trigger a late announcement.

Take the earlier example one update further, with the list open and the latest step moving from entry 0 to entry 1. Today row 1 turns blue, the first entry looks as it did before, and a screen reader says nothing. Afterwards the first update shows entry 0 blue, bold and selected. The second update returns entry 0 to its layout look with isSelected false, marks row 1 in the same three ways, and announces the mainMessage of entry 1 once. If polling then delivers the same list again, the index is still 1 and nothing is spoken.

I compare indexes and not messages. Two consecutive steps may carry the same wording, and a message comparison would miss the move between them. The opposite case, where the wording of the current step changes but its position doesn't, stays silent. I accept that, because what should be announced is the order moving on.

Tests should feed one observer of type 6 a sequence of lists. They should pin that entry 0 carries both spans and isSelected when it is the latest, and that both go away on the next update, including one where its time is null. They should check that an inflated current row is marked the same way and that neighbouring rows are not selected. For the announcement, the cases are the first list, a repeated list, a move while shown, a move while hidden, and a change from no current step to entry 0.

@@ -4,14 +4,22 @@
  * binding. A value that doesn't match its code throws ClassCastException at the cast. Mode updates
  * decide between registering a popup, hiding, or applying the action and starting polling. Status
  * updates swap between summary and closable message and install click listeners of types 4, 5 and
- * 6. Codes 2 to 7 fill titles, notice, button, progress rows and the external link. Any other code
- * reapplies the current action from actionLiveData and restarts polling.
+ * 6. Codes 2 to 7 fill titles, notice, button, progress rows and the external link. The latest
+ * progress entry is marked by colour, bold type and selected state, and a move to another entry is
+ * announced to screen readers. Any other code reapplies the current action from actionLiveData and
+ * restarts polling.
  */
 package telrinex.reminder
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,6 +40,10 @@
     private val controller: TelriNexReminderController,
     private val type: Int,
 ) : Observer<Any> {
+    // Index of the current step in the last progress list, -1 if that list had none. Null until
+    // the first list arrives, so that opening the reminder isn't taken for a step change.
+    private var lastCurrentIndex: Int? = null
+
     override fun onChanged(it: Any) {
         when (type) {
             0 -> {
@@ -145,6 +157,11 @@
                                 }.toString()
                             }
                             controller.binding.firstProgressStatus.text = progressWrapper.mainMessage
+                            // These views outlive the update, so the mark is also taken off here.
+                            // That includes a time text kept because the new time is null.
+                            val isCurrent = index == latestIndex
+                            markStep(controller.binding.firstProgressTime, isCurrent)
+                            markStep(controller.binding.firstProgressStatus, isCurrent)
                         } else {
                             // Inflated without a parent, then added to progressList at the end of
                             // this iteration.
@@ -167,9 +184,10 @@
                             }
                             when {
                                 index == latestIndex -> {
-                                    val color = Color.parseColor("#142280")
-                                    binding.time.setTextColor(color)
-                                    binding.status.setTextColor(color)
+                                    // Same mark as in the fixed first row. The row is new, so the
+                                    // other branches have no mark to take off.
+                                    markStep(binding.time, isCurrent = true)
+                                    markStep(binding.status, isCurrent = true)
                                 }
                                 // Earlier steps recolor time and status. Later steps recolor only
                                 // the status and keep the time color as inflated.
@@ -192,6 +210,9 @@
                             this@TelriNexReminderObserver.controller.binding.progressList.addView(binding.root)
                         }
                     }
+
+                    // Without a current step latestIndex is -1 and the message is null.
+                    announceStepChange(latestIndex, getOrNull(latestIndex)?.mainMessage)
                 }
             }
             7 -> {
@@ -219,4 +240,45 @@
             }
         }
     }
+
+    // Marks [view] as part of the current step, or takes the mark off again. Colour and bold type
+    // are spans on the text, not settings of the view: plain text falls back to the layout's own
+    // look, so nothing has to be remembered to undo the mark. Screen readers speak the selected
+    // state.
+    private fun markStep(view: TextView, isCurrent: Boolean) {
+        val plainText = view.text.toString()
+        if (isCurrent) {
+            val end = plainText.length
+            val markedText = SpannableString(plainText)
+            markedText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#142280")),
+                0,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            view.text = markedText
+        } else {
+            view.text = plainText
+        }
+        view.isSelected = isCurrent
+    }
+
+    // Speaks [message] when the current step differs from the one in the previous list. The rows
+    // are rebuilt on every update, so a live region could repeat them without any change. A hidden
+    // list stays silent, but its step is still remembered.
+    private fun announceStepChange(currentIndex: Int, message: CharSequence?) {
+        val hasMoved = lastCurrentIndex != null && lastCurrentIndex != currentIndex
+        lastCurrentIndex = currentIndex
+
+        val progressList = controller.binding.progressList
+        if (hasMoved && message != null && progressList.isShown) {
+            progressList.announceForAccessibility(message)
+        }
+    }
 }
